Choosing the remove row in the profile photo options clears the photo immediately, so one mistaken tap is enough to lose it. Ask the user to confirm first, and leave the photo untouched if they cancel or back out. Camera and album should behave as they do now.

Position 2 reads the OptionItem from the dialog's list adapter, wraps it in a PhotoRemoveTask and hands that to ChatRequestSender.clearText, all within the same click. Nothing sits between the tap and the request. PhotoRemoveTask clears the photo on the profile and reloads the image, so a slip on this row costs the user their picture, and nothing in this branch offers a way back.

The question belongs in this branch, because this is where the choice turns into a request. Asking inside PhotoRemoveTask would be too late, since it is the handler for the server's response. AlertDialog and DialogInterface are already used here, so a second small dialog needs no new import. I take its context from the dialog that was clicked, which the branch already casts to AlertDialog, so I need not assume what type the activity's context field has. The buttons use the platform's own OK and cancel labels. The question itself is an English literal; it should probably move to the app's string resources along with its translations.

The item still has to be read straight away, while the option dialog and its adapter are at hand, and it becomes final so the confirmation can hold it. The task is built only after the user agrees, so a cancelled removal creates no task at all. Its parent must remain the outer listener, because the task reaches the profile through it. The class comment says remove sends the task directly, so it has to mention the confirmation too.

With which equal to 2, the present lines call clearText once before onClick returns. Under the new lines the same input only shows the question: OK leads to one clearText call with the same item, while cancel or the back key leads to none. A test should pin down those outcomes, and also that no request has gone out while the question is still open.

@@ -2,8 +2,8 @@
  * Handles a choice in the photo option dialog by its position. Camera and album each check storage
  * space first, then create a deletable temp file, keep its Uri on the profile activity as imageUri
  * and start a picker given that Uri, with request codes 101 and 102. When the space check fails,
- * neither case does anything. Remove wraps the chosen option in a PhotoRemoveTask and sends it
- * through ChatRequestSender.clearText.
+ * neither case does anything. Remove asks for confirmation first; only when the user agrees is the
+ * chosen option wrapped in a PhotoRemoveTask and sent through ChatRequestSender.clearText.
  */
 package com.kakao.talk.activity.setting;
 
@@ -55,11 +55,19 @@
             case 2:
                 // Position 2 is the remove row; the item is read back from the dialog's own list
                 // adapter so the task gets the OptionItem holding the photo view.
-                OptionItem item = (OptionItem) ((AlertDialog) dialog).getListView().getAdapter().getItem(which);
-                PhotoRemoveTask photoRemoveTask = new PhotoRemoveTask(this, item);
+                final OptionItem item = (OptionItem) ((AlertDialog) dialog).getListView().getAdapter().getItem(which);
                 ChatRequestSender chatRequestSender = this.profileActivity.requestSender;
-                // The static clearText takes the task as the handler for the server's response.
-                ChatRequestSender.clearText(photoRemoveTask);
+                new AlertDialog.Builder(((AlertDialog) dialog).getContext())
+                        .setMessage("Remove the profile photo?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int button) {
+                                // The static clearText takes the task as the handler for the server's response.
+                                ChatRequestSender.clearText(new PhotoRemoveTask(PhotoSourceDialogListener.this, item));
+                            }
+                        })
+                        .show();
         }
     }
 }
